The business menu can only be reached as a plain list. Every entry point, such as the personal centre, lands on the menu, and the user has to tap again to get to the page they wanted. This applies to the violation query, the licence and vehicle binding pages, and the complaint and consultation lists. Other screens and notifications should be able to send the user straight to one of these rows. Opening it this way must behave exactly like tapping the row, with the menu left underneath so Back returns to it. Plain launches must work as they do now.

Today the activity sets up seven rows in onCreate and wires all of them to one onClick switch. Each case builds an Intent. Four go directly to activities. The three web rows, my_jsz, my_clxxbd and my_wz, go to WebViewUI with a formatted "url" extra carrying the user guid and the device id, plus a "title" extra. The incoming Intent is never read, so a caller has no way to say which page it actually wants. The only way into any of these pages is the menu followed by a second tap.

The smallest useful addition is an optional String extra on the launching Intent that names a row. The obvious alternative is to have callers start WebViewUI themselves with the right url. I reject that because it would copy the String.format calls, the guid lookup and the CommonUtil.getImei call into every caller, and those would drift apart. The switch in onClick is already the single place that knows how each row opens. So a requested row should be resolved to its view id and then passed through onClick, exactly as a tap would be. The url, the title and any future change to a row then follow automatically.

I name the values after the view ids the rows already have: "matters", "counseling", "tousu", "zixun", "jsz", "clxxbd" and "wz". A small private method maps a name to its R.id and returns 0 for null or anything unrecognised. A second method reads the extra from the Intent, looks up the view with findViewById, and calls onClick with it if the view exists. Going through the real view instead of faking an id keeps onClick untouched, because its switch reads v.getId(). The key itself has to be a public constant, since callers need to put it on their Intent. It goes next to the field declarations with a short javadoc listing the accepted values.

The call belongs at the end of onCreate, after all the listeners are set, and only when savedInstanceState is null. Without that check, a configuration change such as rotation would recreate the activity, run onCreate again with the same Intent, and open the same page a second time on top of the first. Coming back from the opened page only resumes the menu and does not recreate it, so that path is safe too. I do not finish the menu after forwarding. The task asks for Back to land on the menu, and that is also what happens after a normal tap.

Two concrete cases show the difference. Suppose a caller starts the activity with the extra set to "wz". Today the extra is ignored and only the menu appears. With the change, rowIdFor returns R.id.my_wz and onClick receives that view. WebViewUI then starts with the url wdwzlm?userGuid=<guid>&pushId=<imei>&pushType=APP and the title 我的违章, which is the same thing a tap produces. Now suppose the extra is "foo", or it is missing, as in the existing launch from the personal centre. rowIdFor returns 0, nothing is started, and the screen behaves as it does today. Matching is exact and case-sensitive, so "WZ" is also ignored. That seems better than guessing.

Nothing about the rows' own behaviour changes. The four direct activities, the three web urls with their pushType APP parameter, the titles and the log lines all stay as they are. That matters because the web pages presumably depend on those query parameters. The header comment says each tap only builds an Intent and starts it. That is still true, but it now needs a sentence explaining the extra, so readers know the menu can open a row by itself on launch.

The existing Robolectric setup builds the activity with no extra, and it keeps working unchanged. A test should add three cases. First, build the activity with an Intent whose extra is "wz", then check that the next started activity is WebViewUI and that its "title" extra is 我的违章. Second, build with an unknown name such as "foo" and check that no activity is started. Third, build with "jsz", recreate the activity, and check that only one WebViewUI start was recorded.

I deliberately leave out onNewIntent handling. The activity is presumably launched in the standard mode, so every start runs onCreate with a fresh Intent. If it is ever made singleTop, the same helper can simply be called from onNewIntent as well.

@@ -3,7 +3,9 @@
  * switch. Four rows open activities directly. Three open WebViewUI with a "url" extra built by
  * String.format, filling in the user guid from preferences and CommonUtil.getImei as pushId, with
  * pushType APP, plus a "title" extra for the heading. Nothing is fetched here; each tap only
- * builds an Intent and starts it.
+ * builds an Intent and starts it. A caller may also set the EXTRA_OPEN extra to the name of one
+ * row (for example "wz"); that row is then opened once on start as if it had been tapped, with
+ * this menu left underneath so Back returns to it.
  */
 package com.dradador.cy.module.profile.ui;
 
@@ -30,6 +32,12 @@
 	 * straight from findViewById.
 	 */
 	private LinearLayout view_my_matters,my_counseling,my_clxxbd,my_wz,my_jszbd;
+	/**
+	 * Optional String extra naming the row to open as soon as the menu starts. Accepted values:
+	 * "matters", "counseling", "tousu", "zixun", "jsz", "clxxbd", "wz". Anything else, or no
+	 * extra at all, just shows the menu.
+	 */
+	public static final String EXTRA_OPEN = "open";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +54,11 @@
 		findViewById(R.id.my_jsz).setOnClickListener(this);
 		findViewById(R.id.my_clxxbd).setOnClickListener(this);
 		findViewById(R.id.my_wz).setOnClickListener(this);
+		// Only on a fresh start, so that recreating the activity (for example on rotation) does
+		// not open the requested row a second time.
+		if (savedInstanceState == null) {
+			openRequestedRow(getIntent());
+		}
 	}
 
 
@@ -95,5 +108,47 @@
 		}
 	}
 
+	/**
+	 * Opens the row named by EXTRA_OPEN, if any, by handing its view to onClick so the row
+	 * behaves exactly as if it had been tapped.
+	 */
+	private void openRequestedRow(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int rowId = rowIdFor(intent.getStringExtra(EXTRA_OPEN));
+		if (rowId == 0) {
+			return;
+		}
+		View row = findViewById(rowId);
+		if (row != null) {
+			onClick(row);
+		}
+	}
+
+	private int rowIdFor(String name) {
+		if (name == null) {
+			return 0;
+		}
+		switch (name) {
+		case "matters":
+			return R.id.view_my_matters;
+		case "counseling":
+			return R.id.my_counseling;
+		case "tousu":
+			return R.id.my_tousu;
+		case "zixun":
+			return R.id.my_zixun;
+		case "jsz":
+			return R.id.my_jsz;
+		case "clxxbd":
+			return R.id.my_clxxbd;
+		case "wz":
+			return R.id.my_wz;
+		default:
+			return 0;
+		}
+	}
+
 
 }
